A row in a subject's practice history gives only the raw counts of questions and correct answers, so 7 of 10 and 12 of 20 have to be compared in one's head. Nothing shows which try at a repeated knowledge point went best. Show each practice's accuracy as a whole percentage after the correct count, coloured by level: 85 and above, 60 to 84, below 60. Where the listed practices of one knowledge point differ in accuracy, mark the best, ties included. A practice without questions keeps today's text. Screens that create the list must not need changes.

Each row of this list is filled by bind, which takes a single PractiseRecord and turns its two counts into two separate texts. The total becomes 共%d题 and the correct count becomes 答对%d题. Both are accurate, but neither says how well the practice went. The reader has to divide one by the other, and do it again for every row, because the totals need not be the same from one practice to the next.

The second gap is comparison between rows. The holder only ever receives its own record, so it has no means of knowing that the same knowledge point occurs elsewhere in the list. A history is most useful when the same topic has been practised several times, and that is the case where the present rows help least: they repeat a name and leave the ranking to the reader.

Take a record with 10 questions and 7 correct. Today the right-hand text is 答对7题 and nothing more. With the new behaviour it reads 答对7题 正确率70%, with the added part in the middle colour, since 70 is at least 60 and below 85. The original wording stays in front, so anyone used to the screen still finds the count where it was.

Now take two records of one knowledge point, one with 4 right out of 5 and one with 12 right out of 20. Today they read 答对4题 and 答对12题, and at a glance the second looks stronger. In fact it is 60 percent against 80. The new texts are 答对4题 正确率80% 最佳 and 答对12题 正确率60%, which puts the emphasis on the right row. Both fall in the middle band, so colour alone would not separate them, and that is why I want the mark as well as the colour.

The comparison belongs in the adapter, because that is where dataList is within reach. onBindViewHolder already fetches the record there, so it can work out whether this is the best attempt and hand the holder a plain boolean. Giving the holder the whole list would also work, but the holder is a static nested class that knows one record, and I prefer to keep it that way. The percentage itself is needed on both sides, so it becomes one static method of the adapter that the nested class can call too.

I considered showing the change since the previous attempt instead of marking the best one. That needs to know which neighbour is older, and nothing in these lines says whether the list runs from newest to oldest or the other way round. Picking the highest accuracy does not depend on order at all, so it stays correct however the records arrive. It is also simple enough to explain in a single word on the row.

The rule for the mark needs care at the edges. A record qualifies when no other record with the same knowledge point name has a higher accuracy and at least one has a lower accuracy. A topic practised once therefore gets no mark, since the record only meets itself and is not lower than itself. Two attempts at 80 percent get none either, because there is nothing to single out. Two at 80 and one at 60 mark both of the 80s, which is fair. Matching by name should be enough, as the list holds one subject, though two records without any name would count as the same topic.

A practice with a total of zero would make the division fail, so it gets a sentinel value of -1 in place of a percentage. The row then keeps the plain text, for instance 答对0题, without a misleading 0 percent. Such records are also skipped when others are compared, otherwise a real result of 0 percent could count as better than an empty practice. For the empty record itself the comparison never finds anything lower, so it is never marked.

The percentage is rounded down, and the comparison uses the same whole number that the row displays. Comparing exact fractions would be finer, but it could mark one of two rows that both read 66 percent, which would look like a mistake. Rounding down also means that 100 appears only for a practice with every answer right, as long as the correct count does not exceed the total. Multiplying by 100L first keeps the integer division from collapsing to zero and leaves the arithmetic in long.

For the colour I use a ForegroundColorSpan on the added part of the text, not setTextColor on the view. Rows are recycled, so a colour set on the view would have to be put back for every record that has no percentage, and the original colour from the layout would have to be remembered. A span lives and dies with the text, and each bind sets a new text. The correct count in front also keeps whatever colour the view has.

Two things outside these lines still have to be checked. The text gets longer, so the layout of the item probably needs a look on a narrow screen to see that the end is not cut off. And if the base adapter announces further records only as an inserted range, rows already on screen keep their old mark until they are bound again. Scanning the list for every bind costs one pass over the records, which is fine for a history of ordinary length, so I would not store anything between binds.

The constructor keeps its signature, so SyncLearnPracticeHistorySubjectFragment, which creates the adapter with getActivity(), carries on as it is. The changed bind is private and is called from onBindViewHolder. A test should pin down the band limits at 59, 60, 84 and 85, the zero total with its unchanged text, and the mark for a single attempt, equal attempts, a tie at the top and a clear winner. It should also bind one holder first to a marked record and then to an empty one, to show that nothing carries over.

@@ -1,6 +1,7 @@
 /*
  * Lists the practice records for one subject. Each row shows the knowledge point name, the
- * practice time, and the total and correct answer counts, plus a button that opens the report
+ * practice time, the total and correct answer counts, the accuracy and a mark on the best attempt
+ * at a knowledge point practised more than once, plus a button that opens the report
  * screen for that practice. Every row shares one layout and holder type, so onBindViewHolder can
  * cast the holder without checking a view type. The holder keeps the record it last bound, so the
  * button reads whichever record the row shows at the moment of the tap.
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,15 @@
 
 public class SyncLearnPracticeHistorySubjectAdapter extends BaseRecyclerAdapter<PractiseRecord, RecyclerView.ViewHolder>{
 
+    /** Stands for the accuracy of a practice without questions; lower than any real one. */
+    private static final int NO_ACCURACY = -1;
+    // Lowest percentage of the two upper bands; anything below PASS_ACCURACY is weak.
+    private static final int GOOD_ACCURACY = 85;
+    private static final int PASS_ACCURACY = 60;
+    private static final int GOOD_COLOR = 0xFF2E9E5B;
+    private static final int PASS_COLOR = 0xFFE08A00;
+    private static final int WEAK_COLOR = 0xFFD64541;
+
     private Context context;
     public SyncLearnPracticeHistorySubjectAdapter(Context context) {
         super(context);
@@ -39,7 +53,7 @@
         // dataList is inherited from BaseRecyclerAdapter, and the position must fall within its
         // size.
         PractiseRecord record = dataList.get(position);
-        ((PracticeNormalViewHolder) holder).bind(record);
+        ((PracticeNormalViewHolder) holder).bind(record, isBestAttempt(record));
     }
 
     @NonNull
@@ -49,6 +63,35 @@
         // The adapter's context goes to the holder, which uses it to log the click event and start
         // the report activity.
         return new PracticeNormalViewHolder(v, context);
+    }
+
+    /**
+     * True if no record of the same knowledge point has a higher accuracy and at least one has a
+     * lower one. Ties at the top all count; a single attempt or only equal ones do not.
+     */
+    private boolean isBestAttempt(PractiseRecord record) {
+        int accuracy = accuracyOf(record);
+        boolean beatsAnother = false;
+        for (PractiseRecord other : dataList) {
+            int otherAccuracy = accuracyOf(other);
+            if (otherAccuracy == NO_ACCURACY
+                    || !TextUtils.equals(other.getKnowledgeName(), record.getKnowledgeName())) {
+                continue;
+            }
+            if (otherAccuracy > accuracy) {
+                return false;
+            }
+            beatsAnother |= otherAccuracy < accuracy;
+        }
+        return beatsAnother;
+    }
+
+    /** Share of correct answers as a whole percentage, rounded down, or NO_ACCURACY. */
+    private static int accuracyOf(PractiseRecord record) {
+        if (record.getTotalCount() <= 0) {
+            return NO_ACCURACY;
+        }
+        return (int) (record.getRightCount() * 100L / record.getTotalCount());
     }
 
 
@@ -78,7 +121,7 @@
 
         }
 
-        private void bind(PractiseRecord record) {
+        private void bind(PractiseRecord record, boolean best) {
             this.record = record;
             subjectNameView.setText(record.getKnowledgeName());
             // Fake bold is set on the view's own paint, so it stays in effect for that view across
@@ -91,8 +134,31 @@
             // The %d pattern needs getTotalCount and getRightCount to return integer types, or
             // String.format throws IllegalFormatConversionException.
             totalCountView.setText(String.format("共%d题", record.getTotalCount()));
-            rightCountView.setText(String.format("答对%d题", record.getRightCount()));
+            rightCountView.setText(describeResult(record, best));
             startButton.setOnClickListener(v -> openReport());
+        }
+
+        /**
+         * Builds the correct count, followed by the accuracy in the colour of its band. The colour
+         * is a span in the text, so a recycled row keeps none from the record before.
+         */
+        private CharSequence describeResult(PractiseRecord record, boolean best) {
+            SpannableStringBuilder text = new SpannableStringBuilder(
+                    String.format("答对%d题", record.getRightCount()));
+            int accuracy = accuracyOf(record);
+            if (accuracy == NO_ACCURACY) {
+                return text;
+            }
+            int start = text.length();
+            text.append(String.format(" 正确率%d%%", accuracy));
+            if (best) {
+                text.append(" 最佳");
+            }
+            int color = accuracy >= GOOD_ACCURACY ? GOOD_COLOR
+                    : accuracy >= PASS_ACCURACY ? PASS_COLOR : WEAK_COLOR;
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         /**
